Once LocationUtils holds a location fix, every later readLocation call that passes a callback gets that same fix back, however long ago it arrived. A user who opens the app at home and later searches from another part of town is still placed at home, and the caller has no means of asking for something newer.

Let callers of readLocation, from both Java and Kotlin, state in milliseconds how old a fix they accept, and locate again when the held one is too old. Calls that pass only a callback must behave exactly as they do today.

The cause is the first branch in readLocation. It tests `currentLocation != null && action != null` and, when both hold, invokes the callback with `currentLocation`. Nothing in that test concerns time, and the listener stores only the `BDLocation` itself. After the first successful fix, a caller with a callback can therefore never reach the `else` branch again. Only a null action starts the client once more, and such a caller receives no result.

That is sensible for a screen that only needs a rough position quickly, and the comment above the branch says that it exists to avoid repeated calls. It is wrong for a search around the user after they have moved. How much staleness is tolerable depends on the screen, so the limit belongs in the call and not in a constant inside this object. Map, search and city selection screens all call readLocation today, and they probably do not share one right answer.

I add an overload, `readLocation(maxAgeMillis, action)`, and let the existing one-argument function delegate to it with `Long.MAX_VALUE`. A default parameter is the obvious alternative, but several callers are Java classes that pass a single lambda. They would need `@JvmOverloads`, and having the age as the last parameter would put the number behind the lambda body. With an overload the lambda stays last, which reads well in both languages, and the existing signature is untouched. Dropping the cached fix through a separate clearing function would be worse, because one screen's wish for a new fix would then also take the held fix away from screens that are content with it.

To judge the age I need the arrival time, so a `currentLocationTime` field goes next to `currentLocation`. I take the time from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make an old fix look new. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps, which matters for a phone that spends an hour in a pocket between two searches. The time is that of reception by the listener, not one reported inside the `BDLocation`, so I do not have to parse or trust a time supplied with the fix.

The order inside the listener needs care. Today it invokes the callback first and assigns `currentLocation` afterwards, and I keep that order. I read the clock before the callback, so that a slow callback does not make the fix appear younger than it is, but I store that value only after `currentLocation` has been assigned. Storing it earlier would let a bounded read made inside the callback pair the new time with the previous fix and accept it as fresh.

Take a fix that arrives when the clock reads 1,000,000 ms, and a caller that comes at 1,900,000 ms. Under the present lines the caller gets the fix back, although it is 900,000 ms old, which is fifteen minutes. Under the new lines a caller that passes 600,000 fails the test `900000 < 600000`, so its callback waits for a new result. If the same caller comes at 1,300,000 ms, the age is 300,000 ms and the held fix is replayed at once. A call with only a callback compares 900,000 with `Long.MAX_VALUE` and still gets the held fix.

The comparison is strict on purpose. With `age < maxAgeMillis`, a limit of zero never accepts the held fix, even one received within the same millisecond, so zero is a dependable way to demand a new one. Negative values act the same way and need no separate check. A null action still starts the client whatever the limit is, because the branch keeps its `action != null` condition.

Two situations deserve a mention in the function's comment. If the new attempt gives null, the callback receives null and the older fix stays stored, since the null branch of the listener does not touch it. I prefer that to silently handing over a fix that the caller has just called too old. The other situation is a callback that asks for a new fix while the listener is still running it. The listener calls stopLocation afterwards, which clears the stored callback, so that nested request is lost. The same already happens on the very first fix today, but a zero limit makes it easier to run into.

Tests should pin down that the one-argument call replays a fix of any age, and that a bounded call replays just below the limit and starts the client exactly at it. They should also check that a zero limit always starts the client, and that a null result leaves the earlier fix available to a call without a limit. All of this needs control over both the clock and the Baidu client, so it probably calls for a test setup that can shadow Android classes.

@@ -1,11 +1,13 @@
 /*
  * Gets one location fix from a single lazily built Baidu LocationClient and hands it to a caller's
  * callback. readLocation either replays the cached fix or stores the callback and starts the
- * client. The listener then invokes the callback, caches any non-null fix, and calls stopLocation,
+ * client. A caller can limit how old a replayed fix may be. The listener then invokes the
+ * callback, caches any non-null fix together with its arrival time, and calls stopLocation,
  * which clears the callback. readCity returns the city info held by AppConfig.
  */
 package com.jalrarix.rent.utils
 
+import android.os.SystemClock
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -18,11 +20,29 @@
 
     @JvmStatic
     fun readLocation(action: ((BDLocation?) -> Unit)?) {
+        // Any cached fix is accepted here, however old it is.
+        readLocation(Long.MAX_VALUE, action)
+    }
+
+    /**
+     * Replays the cached fix only while it is younger than maxAgeMillis. Otherwise the client is
+     * started and the callback waits for the new result.
+     *
+     * The age counts from the moment the listener received the fix. Zero or a negative limit
+     * never accepts the cached fix. If the new attempt yields null, the callback gets null and
+     * the older fix stays cached for callers that accept it.
+     *
+     * A callback that the listener is running must not ask for a new fix itself: stopLocation
+     * follows right after it and drops that request.
+     */
+    @JvmStatic
+    fun readLocation(maxAgeMillis: Long, action: ((BDLocation?) -> Unit)?) {
+        val cached = cachedLocation(maxAgeMillis)
         // A cached fix is replayed only when a callback is given; a null action still starts the
         // client so the fix gets cached.
         when {
             //避免多次调用
-            currentLocation != null && action != null -> action.invoke(currentLocation)
+            cached != null && action != null -> action.invoke(cached)
             else -> {
                 // A second call before the fix arrives overwrites this callback, so only the
                 // latest caller is notified.
@@ -51,8 +71,12 @@
             registerLocationListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(p0: BDLocation?) {
                     if (p0 != null) {
+                        // Read before the callback runs, so a slow callback does not make the
+                        // fix look younger than it is.
+                        val receivedAt = SystemClock.elapsedRealtime()
                         action?.invoke(p0)
                         currentLocation = p0
+                        currentLocationTime = receivedAt
                     } else {
                         action?.invoke(null)
                     }
@@ -68,6 +92,21 @@
      * 当前定位
      */
     private var currentLocation: BDLocation? = null
+    /**
+     * Arrival time of currentLocation on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores changes of the wall clock.
+     */
+    private var currentLocationTime = 0L
+
+    /**
+     * Returns the cached fix if it is younger than maxAgeMillis, otherwise null.
+     */
+    private fun cachedLocation(maxAgeMillis: Long): BDLocation? {
+        val location = currentLocation ?: return null
+        val age = SystemClock.elapsedRealtime() - currentLocationTime
+        return if (age < maxAgeMillis) location else null
+    }
+
     @Volatile
     private var action: ((BDLocation?) -> Unit)? = null
     /**
